Minions are recognised only by one shared tag, so two ancient giants near each other act as a single horde. Each giant's reinforcement cap counts the other giant's minions, which can stop both from summoning at all. Each giant also hands every tagged mob in range its own target, so with two targets minions switch back and forth. Each giant should command and count only its own horde. Minions whose giant is dead or not loaded, including those in existing worlds, should still join a nearby giant. Any minion should still be unable to damage any giant.

Today a minion is anything carrying GIANT_MINION_TAG. summonReinforcements counts every Mob with that tag in a box inflated 32 by 12 by 32 around the giant. retargetNearbyMinions calls setTarget on every Mob with that tag in a box inflated 48 by 16 by 48. hurt refuses damage from any attacker or direct entity carrying the tag. None of this knows which giant spawned the minion. The javadoc on the tag says so outright: the minion counts, takes the target and cannot hurt, whoever spawned it.

That is fine for a lone giant and breaks down as soon as two are close together. Take giant A with 10 minions and giant B with 6, about twenty blocks apart, so all 16 minions sit inside both cap boxes. A counts 16, which is at least MAX_NEARBY_MINIONS of 14, so summonReinforcements returns early. B counts the same 16 and returns too. Neither giant ever reinforces again, although each has fewer than 14 of its own. With the change A counts 10, so missing is 4 and it summons 2 to 4. B counts 6, so missing is 8 and it summons 2 to 4 as well.

Retargeting is worse. Suppose A chases one player and B another. Each giant retargets on its own tenth tick, and the two giants' tickCount values need not line up, so the same minions are pointed at the first player on some ticks and at the second on others. They never settle on either.

The fix is for each minion to know its owner. I want the owner stored where it already persists and where the file already looks: the minion's tags. A second tag made of a fixed prefix plus the giant's string UUID gives exactly that. Tags save and load with the minion. addTag and getTags are already the only tools this file uses for recognition. The giant's own saved data stays as it is.

The alternative the code suggests is a list of minion UUIDs kept on the giant. That would need its own save format, a lookup per entry each check, and pruning when minions die. It would also break whenever the giant's chunk and the minion's chunk load separately. Storing the owner on the minion avoids all of that. The check stays a set lookup inside the same getEntitiesOfClass predicate the file already uses.

GIANT_MINION_TAG itself stays on every minion and keeps its meaning for hurt. Any minion still cannot damage any giant, whichever horde it belongs to. The task does not ask to change that, and letting one horde attack the other giant would be a real behaviour change. The tag's javadoc and the file header comment now describe the split. The shared tag means "is a minion" and blocks damage. The owner tag decides cap membership and orders.

Spawning goes through one small helper that adds both tags. spawnZombieMinion and spawnMutantZombieIfPresent each call it where they called addTag before, and still before finalizeSpawn and addFreshEntity. So the next cap count and the hurt check see the minion just as they do today. The initial horde from finalizeSpawn goes through spawnZombieMinion as well, so it carries the owner tag from the start. The giant's UUID is assigned when the entity is constructed, so the tag written then should match the giant later. If something probably replaced the UUID after spawning, the horde would look ownerless and the same giant would adopt it again on its next check.

The cap count now asks for mobs carrying this giant's owner tag, in the same 32 by 12 box. Summoned mutants of another type still count, because they get the same tags. The comment there is reworded to say it is the giant's own horde that counts.

Retargeting still scans everything carrying GIANT_MINION_TAG in the larger box, since that is where ownerless minions are found. A mob with this giant's owner tag gets the target as before. A mob whose owner tag names another giant is skipped only while that owner is alive and loaded. The check uses ServerLevel.getEntity on the parsed UUID and requires an AncientGiantZombieEntity that isAlive. Otherwise the mob is orphaned. The giant then removes every old owner-prefixed tag, adds its own, and gives the mob its target. Removing the old tags first means a minion never answers to two giants. I iterate over a copy of the tag set while calling removeTag, so the set is never changed while it is being walked.

Orphan handling covers three real cases. The first is minions in existing worlds, which carry only GIANT_MINION_TAG. That case matters for saved data: without adoption, every old minion would silently stop following orders after the update. The second is minions whose giant died. A dying giant has isAlive false while it is still in the level, and once it is gone getEntity returns null, so either way its horde can be picked up. The third is minions whose giant sits in an unloaded chunk. A nearby loaded giant takes these over. That seems right: an unloaded giant cannot command anyone, and if it loads again it will find its old minions already owned by a living giant and leave them. An owner tag whose suffix is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I treat that as no owner rather than letting it escape from aiStep.

The order of calls in aiStep helps here. retargetNearbyMinions runs before summonReinforcements on the same tenth tick, and its box is larger. So any orphan inside the cap box is adopted before the count, and the count sees it as this giant's own. A lone giant therefore behaves as it does now. Its minions carry its owner tag, so the count and the retargeting cover the same mobs as before.

Adoption only happens while the giant has a live target, because aiStep returns early otherwise. That is acceptable. Without a target there is nothing to hand out, and no summoning happens either, so nothing counts minions then. When two giants with targets both see the same orphan, the first to run its check adopts it. The second then finds a living owner and skips it, so ownership does not flap.

I need java.util.List for the minion lookup and the tag copy, and java.util.UUID for parsing the owner. Nothing outside this class changes. createAttributes, the public tag constant and finalizeSpawn keep their signatures. The test helper that collects Zombies by GIANT_MINION_TAG still finds the whole horde, and killing the giant through hurt with a player attack is unaffected.

A test should pin down several things. Two giants spawned apart each get a horde carrying their own owner tag and not the other's. A zombie given only GIANT_MINION_TAG near a giant with a target picks up that giant's owner tag and target on the next tenth tick. A minion still owned by another living giant keeps that giant's target. With the other giant's minions crowding the cap box, a giant still summons up to its own cap. A tagged minion of either horde still cannot damage either giant.

@@ -1,9 +1,11 @@
 /*
  * A giant zombie boss that fights through minions. When spawned it brings 4 to 7 tagged zombies.
- * While it has a live target, aiStep acts every tenth tick: it points every tagged mob in range at
- * that target, breaks blocks toward a hidden target, and counts down to summoning more. Minions
- * are recognised only by the GIANT_MINION_TAG scoreboard tag, which the nearby-minion cap,
- * retargeting and the damage check in hurt all read. A reinforcement may be a mutant zombie from
+ * While it has a live target, aiStep acts every tenth tick: it points every mob of its own horde in
+ * range at that target, breaks blocks toward a hidden target, and counts down to summoning more.
+ * Every minion carries the GIANT_MINION_TAG scoreboard tag, which the damage check in hurt reads,
+ * and an owner tag naming the giant that commands it, which the nearby-minion cap and retargeting
+ * read. Tagged minions without a living, loaded owner are adopted by the next giant that
+ * retargets them. A reinforcement may be a mutant zombie from
  * another mod's registry when one is registered; otherwise it is a vanilla zombie, and both are
  * placed by findNearbySpawnPos.
  */
@@ -11,7 +13,9 @@
 
 import com.caldevio.haloed_blue_apple_55zkw2bc.CaldeVioNeo;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,10 +49,16 @@
 
 public class AncientGiantZombieEntity extends Zombie {
     /**
-     * Any mob carrying this tag counts toward the cap, takes the giant's target and cannot damage
-     * it, whoever spawned it.
+     * Any mob carrying this tag cannot damage any giant, whoever spawned it. It counts toward a
+     * giant's cap and takes that giant's target only together with that giant's owner tag, which a
+     * nearby giant adds itself when the mob has no living owner.
      */
     public static final String GIANT_MINION_TAG = "DivinityAncientGiantMinion";
+    /**
+     * Followed by the string UUID of the commanding giant, this forms the owner tag. Being a tag,
+     * it is saved and loaded with the minion.
+     */
+    private static final String GIANT_OWNER_TAG_PREFIX = GIANT_MINION_TAG + "Of:";
 
     private static final int MAX_NEARBY_MINIONS = 14;
     private static final int SUMMON_COOLDOWN_TICKS = 140;
@@ -148,9 +158,11 @@
 
     private void summonReinforcements(ServerLevel serverLevel, LivingEntity target) {
         AABB area = this.getBoundingBox().inflate(32.0D, 12.0D, 32.0D);
-        // Every tagged Mob counts toward the cap of 14, so summoned mutants of another type are
-        // counted too. The box reaches 32 blocks out horizontally and 12 up and down.
-        int nearbyMinions = serverLevel.getEntitiesOfClass(Mob.class, area, mob -> mob != this && mob.getTags().contains(GIANT_MINION_TAG)).size();
+        // Every Mob of this giant's own horde counts toward the cap of 14, so summoned mutants of
+        // another type are counted too, while another giant's horde is not. The box reaches 32
+        // blocks out horizontally and 12 up and down. Orphans inside it were already adopted by
+        // retargetNearbyMinions earlier in the same tick, since its box is larger.
+        int nearbyMinions = this.findOwnMinions(serverLevel, area).size();
         if (nearbyMinions >= MAX_NEARBY_MINIONS) return;
 
         int missing = MAX_NEARBY_MINIONS - nearbyMinions;
@@ -179,9 +191,9 @@
         if (zombie == null) return null;
         BlockPos pos = findNearbySpawnPos(serverLevel);
         zombie.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, this.random.nextFloat() * 360.0F, 0.0F);
-        // The tag is added before the zombie enters the world, so the next cap count and hurt
-        // check already see it.
-        zombie.addTag(GIANT_MINION_TAG);
+        // The minion and owner tags are added before the zombie enters the world, so the next cap
+        // count and hurt check already see them.
+        this.tagAsOwnMinion(zombie);
         zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         zombie.setDropChance(EquipmentSlot.HEAD, 0.0F);
         // Spawn setup uses the REINFORCEMENT type and the difficulty at the chosen spot, after the
@@ -199,7 +211,7 @@
         if (entity instanceof Mob mob) {
             BlockPos pos = findNearbySpawnPos(serverLevel);
             mob.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, this.random.nextFloat() * 360.0F, 0.0F);
-            mob.addTag(GIANT_MINION_TAG);
+            this.tagAsOwnMinion(mob);
             // The helmet and its zero drop chance apply only when the mutant type extends Zombie.
             if (mob instanceof Zombie zombie) {
                 zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -252,9 +264,64 @@
         // This box, 48 across and 16 up and down, is larger than the 32 by 12 box used for the
         // cap, so minions outside the counted area still take orders.
         AABB area = this.getBoundingBox().inflate(48.0D, 16.0D, 48.0D);
+        String ownerTag = this.ownerTag();
         for (Mob mob : serverLevel.getEntitiesOfClass(Mob.class, area, other -> other != this && other.getTags().contains(GIANT_MINION_TAG))) {
+            if (!mob.getTags().contains(ownerTag)) {
+                // A minion that still answers to another living giant keeps that giant's orders.
+                // One with no owner, or whose owner is dead or not loaded, joins this horde.
+                if (!isOrphaned(serverLevel, mob)) continue;
+                this.adoptMinion(mob);
+            }
             mob.setTarget(target);
         }
+    }
+
+    /**
+     * The owner tag is the prefix followed by this giant's string UUID, so a minion keeps its
+     * owner across saving and loading.
+     */
+    private String ownerTag() {
+        return GIANT_OWNER_TAG_PREFIX + this.getStringUUID();
+    }
+
+    private void tagAsOwnMinion(Entity minion) {
+        minion.addTag(GIANT_MINION_TAG);
+        minion.addTag(this.ownerTag());
+    }
+
+    private List<Mob> findOwnMinions(ServerLevel serverLevel, AABB area) {
+        String ownerTag = this.ownerTag();
+        return serverLevel.getEntitiesOfClass(Mob.class, area, mob -> mob != this && mob.getTags().contains(ownerTag));
+    }
+
+    private void adoptMinion(Entity minion) {
+        // Every earlier owner tag goes first, so a minion never answers to two giants.
+        for (String tag : List.copyOf(minion.getTags())) {
+            if (tag.startsWith(GIANT_OWNER_TAG_PREFIX)) minion.removeTag(tag);
+        }
+        this.tagAsOwnMinion(minion);
+    }
+
+    @Nullable
+    private static UUID findOwner(Entity minion) {
+        for (String tag : minion.getTags()) {
+            if (!tag.startsWith(GIANT_OWNER_TAG_PREFIX)) continue;
+            try {
+                return UUID.fromString(tag.substring(GIANT_OWNER_TAG_PREFIX.length()));
+            } catch (IllegalArgumentException e) {
+                // A malformed owner tag names nobody, so the minion is treated as unowned.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOrphaned(ServerLevel serverLevel, Entity minion) {
+        UUID owner = findOwner(minion);
+        if (owner == null) return true;
+        // An owner that is dying, gone or in an unloaded chunk cannot command its horde.
+        Entity giant = serverLevel.getEntity(owner);
+        return !(giant instanceof AncientGiantZombieEntity) || !giant.isAlive();
     }
 
     private void breakObstacleIfNeeded(ServerLevel serverLevel, LivingEntity target) {
